Saving a rebranded forum is unreliable. The save task holds the forum only weakly. When nothing else refers to that forum, for example when no listener was passed on because a cached config was already delivered, the forum can be collected before the task runs. The database and the in-memory forum cache then silently keep the old forum. The task also leaves previously stored ads in place whenever the new ad list is empty, so removed ads keep showing. After a save, the stored forum and its ads should match the forum that was handed over.

`SaveForumTask` is the piece that turns a freshly applied rebranding config into persistent state. It writes the forum row and the forum account row. It replaces the forum's ads. Finally it refreshes the in-memory forum cache through `ForumUtils.updateForumCache`. `ForumConfigCallback` builds it as `new RebrandingManager.SaveForumTask(owner.context, forum)`, right after calling `owner.cacheConfig(config)` and `owner.applyConfig(forum, config)`, and runs it on a new `Thread`.

Today the task stores both arguments in `WeakReference` fields, `contextRef` and `forumRef`. In `run` it dereferences them and returns without doing anything if either has been cleared. The Javadoc presents this as a feature: the task does nothing when the context or forum has already been collected. But for a task whose only job is to save that forum, a cleared reference does not mean the work has become unnecessary. It means the save was lost.

Who else holds the forum when the thread starts? In the callback the forum is probably a local built from the loaded config. It is probably also handed to the listener when there is one; `ConfigLoadedCallback.onConfigApplied` receives a forum. When `checkRebranding` has already delivered a cached purchased config, though, it calls `requestConfig(null)`. The callback then has no listener. Once it returns, the weak reference in the task is likely the only remaining reference to the forum. A garbage collection between thread creation and `run` is entirely possible. When it happens, `forumRef.get()` yields null, `run` returns at the early exit, and neither the database nor the forum cache sees the new ext, CMS url or folder. Nothing reports this.

The context side of the weak pair is nearly pointless. `ForumConfigCallback` passes `owner.context`, and the manager's constructor fills that from `TapatalkApp.getAppContext()`. The application context lives as long as the process, so weakly referencing it protects nothing. The one case a weak context would guard against is an activity being passed in and leaked by a long-running task.

That case is better handled by keeping only `context.getApplicationContext()`. The task can then hold both values strongly. I will make them final fields named `context` and `forum`. The constructor keeps its exact signature, which is the only part other code depends on. The early return in `run` stays for a null context or a null forum, so a caller passing null still gets a no-op instead of a crash.

I considered keeping the weak forum reference and having the callback hold the forum until the thread finishes. That would spread the lifetime rule across two classes. A runnable that exists to persist one object should simply own that object until it has run. The memory involved is a single forum and its ad list, held for the length of a few database writes.

The second weakness is in the ad handling. The block is guarded by `forum.getForumAdList().size() > 0`. `ForumRepository.deleteAds(forum.getId())` and `insertOrReplaceInTx` only run when the new list is non-empty. A comment documents this, but the result is wrong for the feature. Say a forum previously had ads stored and a new config arrives whose forum has none. The old rows stay in the ad table, and anything reading ads from the database for that forum keeps showing them. The config that removed the ads never takes effect in storage.

Concretely, suppose the table holds two ads for forum id 42 and the new forum carries an empty list. Under the present lines the condition is false, nothing is deleted, and both rows survive. Under the new lines `deleteAds(42)` always runs, the insert is skipped, and zero ads remain. If the new forum carries three ads, both versions end with exactly those three: the old one deletes and inserts inside the block, and the new one deletes first and then inserts.

Deleting unconditionally has a knock-on effect. The present code would throw on a null ad list before touching the stored ads, because `size()` is called on it directly. If I moved the delete ahead without care, a null list would delete the stored ads and then throw before `ForumUtils.updateForumCache` runs. That leaves the database and the in-memory cache disagreeing. So the insert condition checks for null before checking the size. A missing list then behaves like an empty one: the ads are cleared, nothing is inserted, and the cache update still runs.

The order of writes otherwise stays as it is: forum row, then account, then ads, then `ForumUtils.updateForumCache(forum)`. The comment saying the in-memory cache is updated only after the database writes remains true. I will not try to wrap the delete and insert in one transaction. Doing that would mean reaching into the DAO session in a way this class does not use anywhere today.

Several comments have to follow the behaviour. The comment above the ad block currently says an empty list leaves the old ads in the database; it must instead say the stored ads are always replaced by the current list. The class Javadoc about weak references must explain that the forum is held strongly and only the application context is kept. The file header describes the task as writing "a forum, its account and its ads". I will sharpen it to say the current ads replace whatever was stored for the forum before. With the weak references gone, the `java.lang.ref.WeakReference` import is no longer used and goes as well.

The edge cases are small. `getApplicationContext()` on the application context returns the same object, so the normal caller sees no difference. A null context or a null forum still makes `run` a no-op. A forum that is mutated by a listener on the main thread while the task runs was exposed to that race before and still is; holding it strongly does not change what state gets written. The two package-private fields change names and types. They were only ever read inside the task itself, while `ForumConfigCallback` only calls the constructor. `ByoManager`, `ConfigCheckRunnable` and the launcher test never touch `SaveForumTask`.

A test should pin down both behaviours. For the lifetime fix, create the task with a forum, drop every other reference to that forum, force a collection if possible, then call `run`. The forum row and `ForumUtils.updateForumCache` should still be hit; today they would not be. For the ads, seed two ads for a forum id and run the task with an empty list, expecting none afterwards. Run it again with a null list and expect no exception and no ads. Finally run with a non-empty list and expect exactly that list to be stored.

@@ -4,7 +4,8 @@
  * fresh config through ByoInfoLoader, passing the listener on only when nothing was delivered yet.
  * cacheConfig, getCachedConfig and clearCache share the key from
  * CacheManager.getRebrandingConfigPath. applyConfig copies ext, CMS url and folder onto a forum,
- * and SaveForumTask writes a forum, its account and its ads to the database.
+ * and SaveForumTask writes a forum, its account and its current ads to the database, replacing any
+ * ads stored for that forum before.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -22,8 +23,6 @@
 import com.syledor.tapatalkpro.forumdb.ForumRepository;
 import com.syledor.tapatalkpro.util.ForumUtils;
 import com.syledor.tapatalkpro.util.StringUtils;
-
-import java.lang.ref.WeakReference;
 
 public class RebrandingManager {
     Context context;
@@ -118,34 +117,30 @@
     }
 
     /**
-     * Weak references let the task do nothing when the context or forum has already been collected
-     * before it runs.
+     * The forum is held strongly so that the save still happens when nothing else refers to the
+     * forum by the time the task runs. Only the application context is kept, so an activity passed
+     * in is not held on to.
      */
     static class SaveForumTask implements Runnable {
-        WeakReference<Context> contextRef;
-        WeakReference<TapatalkForum> forumRef;
+        final Context context;
+        final TapatalkForum forum;
 
         public SaveForumTask(Context context, TapatalkForum forum) {
-            this.contextRef = new WeakReference<>(context);
-            this.forumRef = new WeakReference<>(forum);
+            this.context = context == null ? null : context.getApplicationContext();
+            this.forum = forum;
         }
 
         @Override
         public void run() {
-            TapatalkForum forum = null;
-            Context context = this.contextRef == null ? null : this.contextRef.get();
-            if (this.forumRef != null) {
-                forum = this.forumRef.get();
-            }
             if (context == null || forum == null) {
                 return;
             }
             DaoManager.getTkForumDao().insertOrReplace(forum.getTkForum());
             DaoManager.getForumAccountDao().insertOrReplace(forum.getForumAccount());
-            // Stored ads are replaced only when the new list is non-empty. An empty list leaves
-            // the old ads in the database.
-            if (forum.getForumAdList().size() > 0) {
-                ForumRepository.deleteAds(forum.getId());
+            // Stored ads are always replaced by the forum's current list, so an empty or missing
+            // list clears the ads saved for this forum before instead of leaving them behind.
+            ForumRepository.deleteAds(forum.getId());
+            if (forum.getForumAdList() != null && forum.getForumAdList().size() > 0) {
                 DaoManager.getForumAdDao().insertOrReplaceInTx(forum.getForumAdList());
             }
 
